Records written by the java.util.logging XML formatter can carry param elements: the logging call's parameters that were not substituted into the message text. The parser ignores them, so an entry logged with parameters but no placeholders shows only the bare message, and the values are lost. The parameters should appear with the message, in their original order, whenever the record has any.

For each record, addRecord reads millis, level, logger, thread, message, class and method. It also walks the exception element to build the stack text. The message becomes withStack(childText(record, "message"), stack). Nothing looks at any other child of the record. The XML formatter probably writes a param element for each parameter only when it did not merge them into the message, typically when the message has no placeholder. Those values exist only as param elements, so the entry drops them. A message like "Loaded" with params 42 and users shows up as just "Loaded".

I want the parameters kept in the message text, not in a new user-defined field. The class and method fields use fixed names. A new field name would probably need to be declared wherever the parser's field list is set up, and that still has to be checked. Changing only the message is self-contained. The exception loop suggests a pattern to copy: walk the record's direct children by node name. I collect the "param" children that way, not through childText, because childText returns a single value and there can be several params. I put the walk in a small static helper and wrap the message with it before withStack. That way the stack still comes after the message and its parameters.

The appended form is the parameters in document order, joined by ", " and enclosed in brackets, after a space. With message "Loaded" and params "42" and "users", the result is "Loaded [42, users]" instead of "Loaded". A record with no param element returns the message untouched, including a null message, so every current entry without parameters reads exactly as before. I track the count of parameters seen rather than the builder's length for the separator. Otherwise an empty first param would swallow the comma before the second one: "", "x" must give "[, x]", not "[x]". If the message is null but params exist, the result is just the bracketed list, with no leading "null". The param values come from getTextContent, which is plain DOM and needs no new import.

A record with several exception or frame elements is unaffected. The helper looks only at direct children named "param", so nothing nested inside exception is picked up. The order of setters on the entry stays the same. Only the text passed to setMessage changes, and only for records that carry params.

A test should parse a record with message "Loaded" and two params and expect the message "Loaded [42, users]". It should parse a record with params and an exception and expect the stack frames to follow the bracketed list. It should check that a record without params keeps its message exactly. A case with an empty first param should pin the separator behaviour.

@@ -47,7 +47,7 @@
                 stack = text.toString();
             }
         }
-        entry.setMessage(withStack(childText(record, "message"), stack));
+        entry.setMessage(withStack(withParams(childText(record, "message"), record), stack));
         for (String field : new String[] {"class", "method"}) {
             if (childText(record, field) != null) {
                 userFields(entry).put(Character.toUpperCase(field.charAt(0)) + field.substring(1), childText(record, field));
@@ -55,4 +55,23 @@
         }
         addEntry(entry);
     }
+
+    /**
+     * Appends to the message the param elements of the record, that is the parameters that were
+     * not substituted into the message, in their order. Returns the message as is without any.
+     */
+    private static String withParams(String message, Element record) {
+        StringBuilder params = new StringBuilder();
+        int count = 0;
+        for (Node param = record.getFirstChild(); param != null; param = param.getNextSibling()) {
+            if ("param".equals(param.getNodeName())) {
+                params.append((count == 0) ? "" : ", ").append(param.getTextContent());
+                count++;
+            }
+        }
+        if (count == 0) {
+            return message;
+        }
+        return ((message == null) ? "" : message + " ") + "[" + params + "]";
+    }
 }
